Every time the geozone list is refreshed, on resume or when a geozone-list update arrives, it jumps back to the first row. A user scrolled down a long list loses their place whenever anything changes. The list should stay where the user left it across refreshes.

Today refreshList builds a new GeozoneListAdapter and passes it to setAdapter on the geozone ListView. A ListView that receives a new adapter starts again from the top. This happens on every onResume and on every GEOZONE_LIST_UPDATED broadcast that arrives while the fragment is resumed. Suppose a user has scrolled so that row 12 is at the top, partly scrolled off by 20 pixels, and then edits or selects a geozone elsewhere and comes back. The list shows row 0 again. The same happens when Core sends an update in the background.

One option is to keep the adapter and only notify it that its data changed. The adapter, though, reads and sorts Core's geozones in its constructor, and the fragment deliberately rebuilds it. Changing that would mean reaching into GeozoneListAdapter, which lives elsewhere. A smaller fix stays inside refreshList. Before swapping the adapter, it records the ListView's first visible position and the pixel offset of its first child, measured against the top padding. After setAdapter, it restores both with setSelectionFromTop. Both calls are plain ListView API, so no new imports are needed.

There are a few edge cases. On the first refresh after onCreateView the ListView has no children and position 0, so the offset falls back to 0. Restoring row 0 at offset 0 is exactly what happens today. If the list has shrunk, for example when row 12 was the top row and only 5 geozones remain, the position is clamped to count minus 1, so row 4 is shown rather than an invalid index. When the new adapter is empty, nothing is restored, and the empty label still comes from updateEmptyView as before. The ListView is now looked up once and reused, and refreshList still needs getView to be non-null, as its callers already ensure. The class header comment says the list is rebuilt on resume and on broadcasts, so it should also mention that the scroll position is kept.

A test should scroll to some row, send GEOZONE_LIST_UPDATED, and check that getFirstVisiblePosition is unchanged. It should also shrink the list below that row and check that the last row is shown.

@@ -3,8 +3,8 @@
  * Listener. A row tap calls onGeozoneSelected, the edit button calls onGeozoneEdit and the add
  * button calls onAddGeozone. The always-show switch saves the preference before calling
  * onAlwaysShowChanged. The list is rebuilt with a fresh adapter on each resume and on each
- * geozone-list broadcast that arrives while resumed, and a label appears when Core has no
- * geozones.
+ * geozone-list broadcast that arrives while resumed, keeping the current scroll position, and a
+ * label appears when Core has no geozones.
  */
 package ru.oblerex.asteriumapp.geozone;
 
@@ -61,9 +61,18 @@
 	
     private void refreshList() {
         // A new adapter re-reads and re-sorts Core's geozones; the caller must ensure getView is
-        // not null.
+        // not null. The scroll position is carried over so a rebuild does not jump to the top.
+        ListView listView = (ListView)getView().findViewById(R.id.geozoneListView);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild==null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = new GeozoneListAdapter(getContext(), this);
-        ((ListView)getView().findViewById(R.id.geozoneListView)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if(count>0) {
+            // If the list shrank, the last row is shown instead of a position that no longer exists.
+            listView.setSelectionFromTop(Math.min(firstPosition, count-1), top);
+        }
 		updateEmptyView();
     }
 
